When a folder is opened for importing local books, entries are ordered character by character, so "vol 10.txt" comes before "vol 2.txt". Series and chapter files are usually numbered, and the reader has to hunt for the next volume. The listing should order numbers inside names by their value, so that volumes 1, 2 and 10 appear in that sequence, for folders as well as files and for numbers of any length. Zero-padded and unpadded numbers should mix sensibly. Case should still be ignored, names without digits should keep today's order, and .txt names should still come last.

The comparator passed to Collections.sort takes the "name" value from each of the two maps, lower-cases both and returns String.compareTo. That is a pure character comparison, so a number in a name is just a sequence of digit characters, and the first differing digit decides. This suits names made of words, but not the numbered names that multi-volume books tend to have, and this list exists so that someone can pick books to import.

Take "vol 10.txt" and "vol 2.txt". Under the present lines the first difference is '1' against '2', compareTo gives -1, and volume 10 sorts first. A folder with volumes 1, 2 and 10 therefore lists as 1, 10, 2. With the new comparison the two digit runs are read as 10 and 2, the result is positive, and the folder lists as 1, 2, 10.

I keep the lower-casing where it is, in the comparator, and replace only the final compareTo with a helper that walks both names together. Where both positions start a run of digits, the helper compares the runs as whole numbers and jumps past them if they are equal. Everywhere else it compares single characters, exactly as compareTo does, and when one name runs out the shorter remainder goes first. Names without digits therefore get the same ordering as today, and names differing only in case still compare as equal, so the stable sort leaves them in the order they arrived.

Another way would be to pad every number with zeros to a fixed width and keep compareTo. That needs an arbitrary width, and a longer digit run, such as a date stamp joined to an id, would break it. Parsing runs with Long.parseLong has a similar limit and would throw a NumberFormatException on a very long run. An exception from the sort would reach the outer error handling, going by the class comment, and the whole listing would be lost because of one odd file name. BigInteger has no such limit, and file names are short enough that its cost should not matter.

Equal values need care. "vol 02.txt" and "vol 2.txt" have the same number, and their remainders match too, so the walk ends without a decision. Returning 0 there would leave their order to whatever the directory listing happened to give. I fall back to the plain compareTo at that point, which gives -2 and puts the padded name first, the same as today. Padding is otherwise ignored, so "vol 010.txt" moves behind "vol 2.txt", which is a visible change and the one that is wanted.

The comparison also has to be a consistent ordering, since Java's sort can reject a comparator that contradicts itself. I count only '0' to '9' as digits. Those characters are contiguous, so any digit run falls on the same side of a given non-digit character whatever number it holds. When just one of the names has a digit at the current position, the single characters must differ and decide at once, so the walk never ends up in the middle of a run on one side only. Digits from other scripts keep their plain character order.

Nothing changes in what each map holds or in how the import screen calls getDirectory with its root directory; only the sequence of the list differs. The step that puts .txt names after the other entries follows the sort and, by the class comment, only moves entries to the end, so it should carry the numeric order along. The class comment and the short comment above the sort both describe a purely alphabetical order, so they have to mention numbers as well.

A test should pin down 1, 2, 10 for files and for folders, the padded and unpadded pair in both argument orders, and a digit run longer than a long can hold. It should also check a mixed-case list without digits against today's order, a name that is a prefix of another such as "vol" and "vol 1", and a numbered .txt file that still lands after a numbered folder.

@@ -1,8 +1,9 @@
 /*
  * Lists one directory as a list of entry maps and hands the list, with the directory, to the view.
  * getDirectory wraps the work in an Observable. Each entry becomes a map with file, name, checked,
- * size and sometimes image keys. The list is sorted by name ignoring case, and then names ending
- * in .txt are moved to the end. Any exception outside the per-entry loop goes to emitter.onError.
+ * size and sometimes image keys. The list is sorted by name ignoring case, with numbers inside the
+ * names ordered by value, and then names ending in .txt are moved to the end. Any exception outside
+ * the per-entry loop goes to emitter.onError.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +45,46 @@
 
     public void setContext(Context context) {
         this.mContext = context;
+    }
+
+    // Compares two names character by character, except that runs of digits standing at the same
+    // point are compared as whole numbers, so "vol 2" comes before "vol 10".
+    private static int compareNames(String name1, String name2) {
+        int i = 0;
+        int j = 0;
+        while (i < name1.length() && j < name2.length()) {
+            int end1 = endOfDigits(name1, i);
+            int end2 = endOfDigits(name2, j);
+            if (end1 > i && end2 > j) {
+                // BigInteger, because a file name can hold more digits than a long
+                BigInteger number1 = new BigInteger(name1.substring(i, end1));
+                BigInteger number2 = new BigInteger(name2.substring(j, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (name1.charAt(i) != name2.charAt(j)) {
+                    return name1.charAt(i) - name2.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (name1.length() - i) - (name2.length() - j);
+        // names that differ only in leading zeros fall back to the plain order
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -89,12 +131,12 @@
                 } catch (Exception e) {
                     Logger.e(e, "");
                 }
-                //按字母排序
+                //按字母排序，名称中的数字按数值大小排序
                 Collections.sort(itemList, new Comparator<HashMap<String, Object>>() {
                     public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
                         String name1 = (String) object1.get("name");
                         String name2 = (String) object2.get("name");
-                        return name1.toLowerCase().compareTo(name2.toLowerCase());
+                        return compareNames(name1.toLowerCase(), name2.toLowerCase());
                     }
                 });
                 //将目录下的TXT文件显示在其他条目之后
